Once a caller asks for a font asynchronously there is no way to take the request back. Its callback stays in the pending list and is called when the load ends, even if the view or screen that asked has gone away. The fetch keeps running even when nobody is waiting for it any more. A timed synchronous request that gives up also leaves its fetch running. Callers need a way to withdraw a pending callback. When the last waiter for a key withdraws, or a synchronous wait times out, the provider fetch and typeface creation should stop early instead of finishing for no one.

Today requestFont merges concurrent requests by key. The first caller puts a fresh list into pendingRequests and posts a load task. Later callers for the same key add their reply to that list and get null back. When the task finishes, replyAll takes the list out under the lock and calls every reply outside it. That is the only way an entry leaves the map. So once a callback is registered it will be called, and nothing the caller does can stop that.

This matters because of what a font callback usually holds: a view, a text span, or some piece of UI state that may be torn down long before a slow provider answers. The reply keeps the callback alive, and through it whatever the callback holds, until the load ends. When the load ends, the callback acts on a result nobody wants. The fetch itself also runs to the end with no one left to receive it. There is already a natural hook for stopping it: loadFont passes null to TypefaceCompat.createFromFontInfo where a CancellationSignal goes. At present nothing can tell a load to give up.

I want a package-level cancelRequest taking the same request, style and callback that were given to requestFont. It withdraws that callback from the load in flight for the key. It returns true if it found the callback waiting and false otherwise. False covers three cases: the request was answered from the cache at once, the load has already delivered its result, or the callback was never registered. When the withdrawal empties the list, the load has no audience left. So cancelRequest removes the entry from pendingRequests and cancels a CancellationSignal tied to that load.

To find a callback in the list, the reply must remember it. Today the reply is an anonymous Consumer that closes over callback. I turn it into a small named class, PendingReply, that keeps the callback in a field. Its accept method does exactly what the anonymous one did: it turns a null result into FAIL_REASON_FONT_LOAD_ERROR and forwards it. pendingRequests keeps its type, SimpleArrayMap of key to ArrayList of Consumer, so anything else that reads it still compiles. cancelRequest compares the stored callback by identity, because the caller hands back the same object it registered. If the same callback was registered twice for one key, both registrations are withdrawn. After a successful cancel the callback will not be called for that key.

The signal has to be reachable from cancelRequest, which knows only the key. I considered changing the map's value to a holder of list plus signal, but that changes the type of a field other code may touch. A second map, pendingSignals, guarded by the same lock and kept in step with pendingRequests, is less intrusive. requestFont puts the signal there when it creates the entry. replyAll and cancelRequest both remove it when they remove the entry. The signal and the list are created inside the synchronized block, on the path that goes on to post a load, so a caller that merely joins an existing load allocates neither.

Removing an entry early opens a race that replyAll does not handle today. Suppose the last waiter cancels and a new request for the same key arrives before the old task finishes. The new request sees no entry, so it creates a new list and posts a second load. When the first, cancelled, load completes, replyAll as written would find the new list under the key and hand the cancelled load's failure to the new waiters. It would also remove their entry, so the second load would later find nothing. The fix is for replyAll to capture the exact list its load created and act only if the map still holds that same list. The old null check becomes a test of pendingReplies against replies, which also covers null. A cancelled load then finds its entry gone or replaced and replies to no one.

loadFont gains an overload that takes the signal, and the existing four-argument loadFont delegates to it with null, so current callers behave as before. The signal is checked before the provider fetch and again after it. FontProvider.fetchFonts still receives null, because I would rather not guess what its third parameter accepts. The signal does go to TypefaceCompat.createFromFontInfo, whose second parameter is the framework CancellationSignal. Reading font files there can throw OperationCanceledException once the signal fires. I catch that and return FAIL_REASON_FONT_LOAD_ERROR. The async task would turn it into the same code through its catch of Throwable anyway, but the timed sync path has no such catch. A cancelled load never reaches cache.put unless the typeface was already built, and a finished typeface is worth caching regardless.

Calling signal.cancel() runs any registered cancel listeners synchronously, and those may do real work. So cancelRequest takes the signal out of the map under the lock and cancels it after leaving the lock. This follows the same rule replyAll uses for callbacks.

The timed branch of requestFontSync has the same waste. When TaskRunner.executeSync gives up, probably by throwing InterruptedException on timeout as well as on interruption, the callback gets FAIL_REASON_FONT_LOAD_ERROR. The task it submitted keeps fetching on the shared executor. I create a signal for that branch, pass it through the callable, and cancel it in the catch before answering the callback. There is a trade-off. A load that would have finished a moment later and filled the cache now stops, so the next request fetches again. I accept that: the executor has a bounded pool, and a caller that asked with a deadline has said how long the result is worth. The -1 branch runs on the calling thread and keeps using the four-argument loadFont, which never cancels.

Take an example. Callers A and B both call requestFont with the same request and Typeface.BOLD as style, so both wait on the key formed from the request id, a dash and 1. Under the present code both are called when the load completes, and there is nothing either can do in between. Under the new code, A calling cancelRequest returns true and leaves B's reply in the list, and the load runs on. If B then cancels, the list is empty: the entry and its signal leave the maps and the signal fires. The task returns early with FAIL_REASON_FONT_LOAD_ERROR, and replyAll finds no matching entry and calls nobody. A third cancel for B returns false.

Now take requestFontSync with a timeout of 500 against a slow provider. Today the callback gets FAIL_REASON_FONT_LOAD_ERROR after the wait, and the background task keeps going, perhaps caching a typeface later. With the change the callback gets the same code, but the task is told to stop. It either fails at its next check or has its file reads cancelled. Nothing is cached unless the typeface was already created.

There is an unavoidable race. replyAll may have already removed the list and be calling replies outside the lock when cancelRequest runs. cancelRequest then finds no entry and returns false. That is exactly the documented meaning of false: the callback has been, or is about to be, called. Callers that must not be called after teardown still need their own guard. But cancelRequest releases them promptly in every case where the load has not yet finished.

Several comments need updating to match. The header now mentions withdrawal. The pendingRequests note no longer claims that only the completion callback removes an entry. The replyAll comment explains the identity check. Tests should pin down several things. Cancelling one of two waiters still delivers to the other. Cancelling the only waiter means no callback is called and a later requestFont for the key posts a new task. A stale load completing after a new request has started does not disturb the new entry. cancelRequest returns false after a cache hit and after delivery. A timed-out sync request leaves its signal cancelled.

@@ -4,7 +4,9 @@
  * merges concurrent requests for the same key, so one fetch answers every waiting callback.
  * requestFontSync runs the same loadFont on the calling thread or waits for it with a timeout. The
  * shared lock guards pendingRequests, the map from key to the callbacks still waiting for that
- * key's load.
+ * key's load, and pendingSignals, the cancellation signal of that same load. cancelRequest
+ * withdraws a waiting callback; once no callback is left for a key, its load is cancelled and
+ * stops as early as it can. A timed requestFontSync that gives up cancels its load the same way.
  */
 package app.fonts;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import androidx.collection.LruCache;
@@ -35,10 +39,17 @@
   static final Object lock = new Object();
 
   /**
-   * An entry exists for a key only while a load for it is in flight; the first request creates it
-   * and the completion callback removes it.
+   * An entry exists for a key only while a load for it is in flight and someone still waits for
+   * it; the first request creates it, and either the completion callback removes it or
+   * cancelRequest does when it withdraws the last waiting callback.
    */
   static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> pendingRequests = new SimpleArrayMap<>();
+
+  /**
+   * The cancellation signal of the load behind each entry of pendingRequests. Entries are added
+   * and removed together with the matching pendingRequests entry, under the same lock.
+   */
+  static final SimpleArrayMap<String, CancellationSignal> pendingSignals = new SimpleArrayMap<>();
 
   /*
   Create a unique key which we can use to lookup cache entry for
@@ -98,6 +109,21 @@
    * Load font bytes and construct a Typeface.
    */
   static LoadResult loadFont(String key, Context context, FontRequest request, int weight) {
+    return loadFont(key, context, request, weight, null);
+  }
+
+  /* A null signal never counts as cancelled. */
+  private static boolean isCanceled(CancellationSignal cancellationSignal) {
+    return cancellationSignal != null && cancellationSignal.isCanceled();
+  }
+
+  /**
+   * Same as loadFont above, but gives up with FAIL_REASON_FONT_LOAD_ERROR once cancellationSignal
+   * is cancelled. The signal is checked before and after the provider fetch and is handed to
+   * TypefaceCompat, which can stop reading font files part way. A null signal never cancels.
+   */
+  static LoadResult loadFont(String key, Context context, FontRequest request, int weight,
+      CancellationSignal cancellationSignal) {
     // The cache is checked again here because another load for the same key may have finished
     // after the caller's own cache check.
     final LruCache<String, Typeface> cache = typefaceCache;
@@ -106,6 +132,10 @@
       return new LoadResult(cachedTypeface);
     }
 
+    if (isCanceled(cancellationSignal)) {
+      return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
     FontFamilyResult fetchResult;
     try {
       fetchResult = FontProvider.fetchFonts(context, request, null);
@@ -113,13 +143,25 @@
       return new LoadResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
     }
 
+    // The fetch itself cannot be interrupted, so a cancel that arrived during it is noticed here,
+    // before any font file is read.
+    if (isCanceled(cancellationSignal)) {
+      return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
     final int statusCode = toStatusCode(fetchResult);
     if (statusCode != FontRequestCallback.RESULT_OK) {
       return new LoadResult(statusCode);
     }
 
     // A null result from TypefaceCompat is not cached, so a later request retries the whole fetch.
-    final Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fetchResult.getFonts(), weight);
+    final Typeface typeface;
+    try {
+      typeface = TypefaceCompat.createFromFontInfo(
+          context, cancellationSignal, fetchResult.getFonts(), weight);
+    } catch (OperationCanceledException e) {
+      return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
     if (typeface != null) {
       cache.put(key, typeface);
       return new LoadResult(typeface);
@@ -140,17 +182,13 @@
       return typeface;
     }
 
-    /* Forwards the outcome to the caller, reporting a failure for a missing result. */
-    final Consumer<LoadResult> reply = new Consumer<LoadResult>() {
-      @Override public void accept(LoadResult result) {
-        if (result == null) result = new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        callback.onResult(result);
-      }
-    };
+    final Consumer<LoadResult> reply = new PendingReply(callback);
 
     // Check-and-register runs under the lock so that only the first caller for a key posts a load
     // task; later callers add their reply to its list and return null, and the shared result
-    // reaches them all.
+    // reaches them all. The first caller also creates the signal that cancels the load.
+    final ArrayList<Consumer<LoadResult>> replies;
+    final CancellationSignal cancellationSignal;
     synchronized (lock) {
       final ArrayList<Consumer<LoadResult>> pendingReplies = pendingRequests.get(key);
       if (pendingReplies != null) {
@@ -159,9 +197,11 @@
         return null;
       }
 
-      final ArrayList<Consumer<LoadResult>> replies = new ArrayList<>();
+      replies = new ArrayList<>();
       replies.add(reply);
+      cancellationSignal = new CancellationSignal();
       pendingRequests.put(key, replies);
+      pendingSignals.put(key, cancellationSignal);
     }
 
     final Callable<LoadResult> loadFont =
@@ -171,7 +211,7 @@
             // Catching every Throwable ensures replyAll always receives a result, so the pending
             // entry is removed and no waiting callback is left behind.
             try {
-              return loadFont(key, context, request, style);
+              return loadFont(key, context, request, style, cancellationSignal);
             } catch (Throwable t) {
               return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             }
@@ -184,13 +224,15 @@
         final ArrayList<Consumer<LoadResult>> pendingReplies;
         // The list is removed under the lock but the callbacks run outside it, so a callback can
         // start a new request without deadlocking, and a request arriving after the removal starts
-        // a fresh load.
+        // a fresh load. A load whose waiters all cancelled finds its entry gone, or replaced by the
+        // list of a newer load for the same key; it leaves that entry alone and replies to no one.
         synchronized (lock) {
           pendingReplies = pendingRequests.get(key);
-          if (pendingReplies == null) {
+          if (pendingReplies != replies) {
             return;
           }
           pendingRequests.remove(key);
+          pendingSignals.remove(key);
         }
 
         for (int i = 0; i < pendingReplies.size(); ++i) {
@@ -203,6 +245,66 @@
     TaskRunner.execute(executor != null ? executor : FontLoader.executor, loadFont, replyAll);
 
     return null;
+  }
+
+  /**
+   * Forwards the outcome to one caller of requestFont, reporting a failure for a missing result.
+   * It keeps the caller's callback so that cancelRequest can find the reply to withdraw.
+   */
+  private static final class PendingReply implements Consumer<LoadResult> {
+    final ResultCallback callback;
+
+    PendingReply(ResultCallback callback) { this.callback = callback; }
+
+    @Override public void accept(LoadResult result) {
+      if (result == null) result = new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * Withdraws callback from the load in flight for request and style, so that it is not called
+   * for that load. Every registration of the same callback object for that key is withdrawn. When
+   * no callback is left, the load is cancelled and a later request for the key starts afresh.
+   *
+   * Returns true if the callback was waiting and has been withdrawn. Returns false if it was
+   * never waiting for this key, was answered from the cache, or has been or is about to be called
+   * because the load already finished.
+   */
+  static boolean cancelRequest(FontRequest request, int style, ResultCallback callback) {
+    final String key = cacheKey(request, style);
+    final CancellationSignal signalToCancel;
+    synchronized (lock) {
+      final ArrayList<Consumer<LoadResult>> pendingReplies = pendingRequests.get(key);
+      if (pendingReplies == null) {
+        return false;
+      }
+
+      boolean removed = false;
+      for (int i = pendingReplies.size() - 1; i >= 0; --i) {
+        final Consumer<LoadResult> reply = pendingReplies.get(i);
+        if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+          pendingReplies.remove(i);
+          removed = true;
+        }
+      }
+      if (!removed) {
+        return false;
+      }
+      if (!pendingReplies.isEmpty()) {
+        // Others still wait for this load, so it keeps running.
+        return true;
+      }
+
+      pendingRequests.remove(key);
+      signalToCancel = pendingSignals.remove(key);
+    }
+
+    // Cancelling runs the signal's listeners, so it happens outside the lock.
+    if (signalToCancel != null) {
+      signalToCancel.cancel();
+    }
+    return true;
   }
 
   /**
@@ -230,11 +332,13 @@
       return result.typeface;
     }
 
+    final CancellationSignal cancellationSignal = new CancellationSignal();
+
     final Callable<LoadResult> loadFont =
         new Callable<LoadResult>() {
           @Override
           public LoadResult call() {
-            return loadFont(key, context, request, style);
+            return loadFont(key, context, request, style, cancellationSignal);
           }
         };
     try {
@@ -242,6 +346,9 @@
       callback.onResult(result);
       return result.typeface;
     } catch (InterruptedException e) {
+      // The wait has ended, by timeout or interruption, but the task may still be running; cancel
+      // it so it stops loading for a caller that is answered here.
+      cancellationSignal.cancel();
       callback.onResult(
           new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
       return null;
